When the home page reply lacks one of its six sections, or holds something other than an array there, the error handling leaves the cache half-updated. For example, if the banners are missing, the scroll items, doctors, articles, recommended doctors and activities have already replaced their cached tables. Callers get only the parse-error message. The fetch time has also already been marked successful for each section that was found.

A reply should be applied completely or not at all. If any section is missing or is not an array:

- no cached table should change;
- the time should not be marked successful;
- callers should still get the same "解析错误" error.

For a complete reply, callers should get exactly the same map as today.

Today `onSuccess` handles the six home page sections one after another. Each section goes through the same steps:

- fetch the array with `getJSONArray`;
- call `DBAccessTime.setTimeSuccessful`;
- convert the array with `StringToJson.JsonStringToList`;
- empty the table with `DBServer.getDb().delete`, then `replace` it with the new rows;
- put the list in the map.

Only after the sixth section, the banners, does `fun.data(map)` run. The whole block sits in a try that turns any `JSONException` into `fun.error("解析错误","")`. The class comment and the comment in that catch both admit the weakness: when a section is missing, the sections before it are already written.

The cause is plain ordering. `getJSONArray` is the only thing that can detect a missing or wrongly typed section, and it runs just before each write. A failure at the fifth or sixth section therefore lands after four or five tables have been wiped and refilled.

The local cache then mixes this reply's scroll items, doctors and articles with the previous reply's activities and banners. Anything that later reads those tables will show a home page that never existed on the server. Meanwhile the caller sees only the error and gets no map at all.

The time bookkeeping has the same flaw. `setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context)` runs once per section found. A reply that breaks at the banners has already reported success five times. Whatever `DBAccessTime` uses that mark for probably treats the home page as freshly loaded, even though the request ended in an error.

Take a reply where `success` is "true" and `data` holds `indexScroll`, `indexDoctor`, `indexArticle`, `recommendedDoctor` and `indexActivity` but no `indexBanner`. Under the present lines:

- five tables are deleted and replaced;
- `setTimeSuccessful` runs five times;
- `getJSONArray("indexBanner")` throws;
- the caller receives `fun.error("解析错误","")`.

The fix I want is to separate reading from writing inside `onSuccess`. All six arrays are looked up first, into their own local variables. The time is then marked successful once, because at that point every section has been found. Next all six lists are converted. Only after that does any table get touched.

With this order, a missing or non-array section throws while nothing has been deleted yet. The catch can keep sending the same "解析错误" text with the same empty second argument, but now the earlier tables still hold the previous home page.

For the same banner-less reply under the new lines:

- the sixth lookup throws before `setTimeSuccessful` runs at all;
- no table is deleted;
- the caller still receives `fun.error("解析错误","")`.

For a complete reply, the same six lists are produced from the same arrays. The tables are replaced in the same order as before: scroll items, doctors, articles, recommended doctors, activities, banners. The map gets the same keys. That includes the lower-case "indexActivity", which callers read by that spelling, and its comment stays. `fun.data(map)` is still the last call.

One difference is visible for a complete reply: `setTimeSuccessful` now runs once instead of six times. All six old calls passed identical arguments, because `totalSize` never changes from 0. So I expect the recorded state to end up the same, though it is worth checking that `DBAccessTime` does not count calls.

The time is still marked before conversion, as it was before. Keeping that position means "marked" still means "the section was found", which is all the old code promised. The only change is that it now means all six sections were found.

Converting everything before writing matters for a second reason. If `JsonStringToList` can raise a `JSONException` for a malformed element, that now also happens before any table is touched. I do not know its signature from here, so this is probably so rather than certain. Either way, putting conversion first costs nothing.

The six delete-then-replace pairs are identical apart from the model class and the list. I will move them into one private generic helper that takes a `Class<T>` and a `List<T>`. It will make the same two calls and swallow any exception exactly as the inline blocks do. That shrinks the write phase to six short calls next to their `map.put` lines and keeps the database behaviour unchanged.

The helper is private, and `getShouyeDAta` keeps its signature. `MainActivity`, `IndexRecommendedDao` and `FragmentZhuye` all call `getShouyeDAta` with a map callback, so they compile as before and receive the same map on success.

The code hints at two alternatives, and I am taking neither:

- Wrapping the six writes in a database transaction would guard against a failure between `delete` and `replace`. But the only database calls this class makes are `delete` and `replace`, and their failures are already swallowed on purpose. The problem here is a parse failure, and that is fully solved by ordering.
- Looping over a table of key and class pairs would lose the typed lists the map currently carries, and it would hide the odd "indexActivity" key inside data.

Several edge cases keep working:

- A section present with an empty array is still a valid section. Its table is emptied and an empty list goes into the map, as today.
- A section that is present but null, or not an array, makes `getJSONArray` throw. It now does so before any write.
- A reply whose `success` is not "true" still goes straight to `fun.error("请求失败", "")`.
- Network failures still go to `onError` with "网络错误，请检查网络".
- One weakness remains: if `delete` succeeds and `replace` then fails inside the helper, that table is left empty and the caller still gets the list. That is the existing swallow-and-continue policy, and I am leaving it alone.

Three comments become false and need mending:

- The header comment must say the reply is checked in full before any table is replaced.
- The `totalSize` comment must talk about a single `setTimeSuccessful` call.
- The catch comment must no longer say earlier sections have already been cached.

A test should feed `onSuccess` a reply missing `indexBanner`. It should assert that every cached table still holds its prior rows, that the error text is "解析错误", and that `setTimeSuccessful` was never called. A second test with all six sections should assert the six map keys, including "indexActivity", and that each table now holds exactly the reply's rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home page content in one request, splits the reply into six lists, replaces each
  * list's cached database table and hands all six to the caller in a map. A time is recorded
- * through DBAccessTime before the request and marked successful as each section is read. Sections
- * are handled in a fixed order: scroll items, doctors, articles, recommended doctors, activities,
+ * through DBAccessTime before the request and marked successful once all six sections have been
+ * found. Every section is looked up and converted before any table is touched; the tables are then
+ * replaced in a fixed order: scroll items, doctors, articles, recommended doctors, activities,
  * banners. If a section is missing from the reply, the code throws and sends the parse-error
- * message, but the sections before it have already been written to the database.
+ * message while the cached tables still hold the previous home page.
  */
 package com.jalnora.patient.server;
 
@@ -53,7 +54,7 @@
             public void onSuccess(String s) {
                 Log.i("data", s.toString());
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Never changed, so every setTimeSuccessful call below passes 0.
+                // Never changed, so the setTimeSuccessful call below passes 0.
                 int totalSize = 0;
                 try {
                     JSONObject json = new JSONObject(s);
@@ -63,68 +64,39 @@
                         // JSONObject.
                         commonStatus = json.getString("data");
                         JSONObject jsonObject = new JSONObject(commonStatus);
-                        JSONArray jsonarray = jsonObject.getJSONArray("indexScroll");
-                        // Marked only after getJSONArray has found the section, because a missing
-                        // key throws first.
+                        // Every section is looked up before anything is cached, so a missing or
+                        // non-array section throws while the tables still hold the previous page.
+                        JSONArray scrollArray = jsonObject.getJSONArray("indexScroll");
+                        JSONArray doctorArray = jsonObject.getJSONArray("indexDoctor");
+                        JSONArray articleArray = jsonObject.getJSONArray("indexArticle");
+                        JSONArray recommendedArray = jsonObject.getJSONArray("recommendedDoctor");
+                        JSONArray activityArray = jsonObject.getJSONArray("indexActivity");
+                        JSONArray bannerArray = jsonObject.getJSONArray("indexBanner");
+                        // Marked once, only after getJSONArray has found all six sections,
+                        // because a missing key throws first.
                         DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
                         // json转化list
-                        List<IndexScroll> list = new StringToJson<IndexScroll>().JsonStringToList(jsonarray, IndexScroll.class, context);
-                        try {
-                            // Deleting all rows before replace leaves the table holding only this
-                            // reply's rows. A database failure is swallowed, so the list still
-                            // goes into the map and reaches the caller.
-                            DBServer.getDb().delete(IndexScroll.class);
-                            DBServer.getDb().replace(list);
-                        } catch (Exception d) {
-                        }
+                        List<IndexScroll> list = new StringToJson<IndexScroll>().JsonStringToList(scrollArray, IndexScroll.class, context);
+                        List<IndexDoctor> list1 = new StringToJson<IndexDoctor>().JsonStringToList(doctorArray, IndexDoctor.class, context);
+                        List<IndexArticle> list2 = new StringToJson<IndexArticle>().JsonStringToList(articleArray, IndexArticle.class, context);
+                        List<RecommendedDoctor> list3 = new StringToJson<RecommendedDoctor>().JsonStringToList(recommendedArray, RecommendedDoctor.class, context);
+                        List<ActivityListModel> list4 = new StringToJson<ActivityListModel>().JsonStringToList(activityArray, ActivityListModel.class,  context);
+                        List<IndexBanner> list5 = new StringToJson<IndexBanner>().JsonStringToList(bannerArray, IndexBanner.class,  context);
+
+                        // Only now are the cached tables replaced, in the fixed section order.
+                        replaceCache(IndexScroll.class, list);
                         map.put("IndexScroll", list);
-                        jsonarray = jsonObject.getJSONArray("indexDoctor");
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
-                        List<IndexDoctor> list1 = new StringToJson<IndexDoctor>().JsonStringToList(jsonarray, IndexDoctor.class, context);
-                        try {
-                            DBServer.getDb().delete(IndexDoctor.class);
-                            DBServer.getDb().replace(list1);
-                        } catch (Exception d) {
-                        }
+                        replaceCache(IndexDoctor.class, list1);
                         map.put("IndexDoctor", list1);
-                        jsonarray = jsonObject.getJSONArray("indexArticle");
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
-                        List<IndexArticle> list2 = new StringToJson<IndexArticle>().JsonStringToList(jsonarray, IndexArticle.class, context);
-                        try {
-                            DBServer.getDb().delete(IndexArticle.class);
-                            DBServer.getDb().replace(list2);
-                        } catch (Exception d) {
-                        }
+                        replaceCache(IndexArticle.class, list2);
                         map.put("IndexArticle", list2);
-
-                        jsonarray = jsonObject.getJSONArray("recommendedDoctor");
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
-                        List<RecommendedDoctor> list3 = new StringToJson<RecommendedDoctor>().JsonStringToList(jsonarray, RecommendedDoctor.class, context);
-                        try {
-                            DBServer.getDb().delete(RecommendedDoctor.class);
-                            DBServer.getDb().replace(list3);
-                        } catch (Exception d) {
-                        }
+                        replaceCache(RecommendedDoctor.class, list3);
                         map.put("RecommendedDoctor", list3);
-                        jsonarray = jsonObject.getJSONArray("indexActivity");
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
-                        List<ActivityListModel> list4 = new StringToJson<ActivityListModel>().JsonStringToList(jsonarray, ActivityListModel.class,  context);
-                        try {
-                            DBServer.getDb().delete(ActivityListModel.class);
-                            DBServer.getDb().replace(list4);
-                        } catch (Exception d) {
-                        }
+                        replaceCache(ActivityListModel.class, list4);
                         // Unlike the other five keys, this one starts with a lower-case letter, so
                         // callers must read it as "indexActivity".
                         map.put("indexActivity", list4);
-                        jsonarray = jsonObject.getJSONArray("indexBanner");
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
-                        List<IndexBanner> list5 = new StringToJson<IndexBanner>().JsonStringToList(jsonarray, IndexBanner.class,  context);
-                        try {
-                            DBServer.getDb().delete(IndexBanner.class);
-                            DBServer.getDb().replace(list5);
-                        } catch (Exception d) {
-                        }
+                        replaceCache(IndexBanner.class, list5);
                         map.put("IndexBanner", list5);
                         // When success is not "true", fun receives an error instead of data.
                         fun.data(map);
@@ -134,8 +106,8 @@
                         fun.error("请求失败", "");
                 }
             } catch (JSONException e) {
-                    // A missing section or malformed data ends here, after any earlier sections
-                    // have already been cached.
+                    // A missing section or malformed data ends here; every section is read before
+                    // the first table is replaced, so the cache still holds the previous page.
                     fun.error("解析错误","");
             }
         }
@@ -158,4 +130,16 @@
         });
 
     }
+
+    /**
+     * Deleting all rows before replace leaves the table holding only this reply's rows. A
+     * database failure is swallowed, so the list still goes into the map and reaches the caller.
+     */
+    private <T> void replaceCache(Class<T> type, List<T> rows) {
+        try {
+            DBServer.getDb().delete(type);
+            DBServer.getDb().replace(rows);
+        } catch (Exception d) {
+        }
+    }
 }
